The "my posts" screen decides whether the user is signed in only once, when it is first created. If someone opens it while signed out and then signs in and comes back, the pages stay empty until the screen is reopened. The title tabs also stay tappable with nothing behind them, and the indicator moves anyway. A stored id made only of blanks counts as signed in. If the account is signed out or switched while the screen sits in the back stack, it keeps showing the old account's posts. The screen should follow the current sign-in state whenever it comes back to the front.

Today onCreate reads "user_id" from the "auto_login" preferences once. If the value is non-empty it calls init(), which builds the three fragments and sets the TabAdapter on the ViewPager. Otherwise it shows the unlogin toast and leaves the pager without an adapter. After that the activity never checks the preference again. onResume only forwards to MobclickAgent.

That single check is the cause of every case in the task. Take a user who opens the screen while signed out, goes to sign in (probably through another screen) and presses back. The activity is resumed, not recreated, so onCreate does not run again. The pager has no adapter and stays blank. The reverse happens too. If the user signs out or switches account elsewhere, this activity keeps the fragments it built for the earlier user_id. It shows that account's posts until the user leaves.

The signed-out state also leaves the title tabs working. onCheckedChanged calls viewPager.setCurrentItem on a pager with no adapter, which does nothing useful. It still calls rgLine.check, so the indicator line jumps between swzl_line1, wsbx_line2 and tzsc_line3 under an empty page. The tabs should not respond while there is nothing to show.

The blank-id case comes from comparing the raw string with "". A stored value of two spaces passes !userId.equals(""), so init() runs and the fragments are built for an account that is not really there. Trimming before the comparison makes a blank-only value count as signed out. A missing key already falls back to "".

The natural home for the check is onResume, because it runs after onCreate on first launch and again every time the screen comes back to the front. I move the whole decision into a private helper, checkLogin(), and call it from onResume after MobclickAgent.onResume. onCreate still gets the SharedPreferences and now only disables the title tabs, so they are off until the first check has run. I considered keeping the check in onCreate and repeating it in onResume. On first launch both would run back to back, with a second toast in the signed-out case, for no benefit.

checkLogin() needs to know what the screen is showing, so I add two fields. shownUserId holds the id the pages were built for, or null while no pages exist. unloginShown records whether the signed-out toast has been shown, so that repeated resumes while signed out do not toast every time. With those, there are five outcomes, and the one where the id still equals shownUserId changes nothing. A signed-out user with no pages built gets the title tabs disabled and, the first time only, the unlogin toast. A signed-in user with no pages yet gets the id recorded, the flag reset, the tabs enabled and init() called, exactly what onCreate used to do.

If pages exist but the id is now empty, the user has signed out, so the screen shows the unlogin toast and finishes. I prefer closing to clearing the adapter because the fragments were created for that account. With a fragment pager they probably stay cached in the FragmentManager under their position tags. Swapping in a fresh adapter would likely hand back the old fragments anyway.

If pages exist and the id differs from shownUserId, the account has changed. For the same reason I do not try to rebuild in place. The activity finishes and starts itself again with getIntent(), so the new instance builds everything for the new user from scratch. I chose finish plus startActivity over recreate(), because the latter depends on the platform level and this code sticks to long-standing calls. Recreating would also hand back saved fragment state for the old user.

Disabling the tabs needs care. RadioGroup.setEnabled does not reach the child buttons, so the existing rgLine.setEnabled(false) only affects the group itself. A small setTitleEnabled(boolean) helper walks rgTitle.getChildCount() and sets each child's enabled state. That is what actually stops taps. As a second line of defence, onCheckedChanged now returns early when viewPager.getAdapter() is null. A programmatic rgTitle.check, or a tab tap that slips through, then leaves the indicator alone. Once init() has set the adapter the guard no longer triggers. Title taps and swipes behave exactly as before, and onPageSelected needs no change because it only runs when there are pages.

init() stays public and unchanged. It is not mine to alter: MyFound casts its activity to ReleaseActivity, and MyRelease_lost_adapter holds a ReleaseActivity reference. Both probably reach into this class. The page order of MyFound, MyRepair and MyFleats and the index mapping in the two listeners are untouched. I also keep the "auto_login" file name and the "user_id" key as they are. The sign-in flow writes them, so they are a stored format I must not move. The header comment says the pages are built only from onCreate's reading of the id. I rewrite it to describe the resume-time check, the trimming and the close-or-reopen behaviour, and drop the old inline note about the "" fallback since the helper now carries it.

Two examples make the difference concrete. Say "user_id" is missing at launch, and the user then signs in elsewhere and returns. Today the first onCreate shows the toast, and on return nothing runs except MobclickAgent.onResume, so the pager stays empty. With the change, the first onResume shows the toast once and disables the tabs. On return checkLogin reads a non-empty id, records it, enables the tabs and calls init(), and the three pages appear.

Second, say "user_id" holds only spaces. Today that string is non-empty, so init() builds pages. With the change it trims to "", so the screen behaves as signed out: tabs disabled, toast once, no adapter. The fragments probably read user_id themselves and are not affected by the trimming here. The change only decides whether they get built.

A few edge cases remain. Rotation recreates the activity, which resets both fields, so the new instance runs checkLogin in its own onResume and rebuilds normally. ViewPager keeps its restored page position until an adapter arrives, so setting the adapter in onResume rather than onCreate should not lose it. Calling finish() from onResume is safe; the method returns at once and the activity goes through onPause as usual, so the MobclickAgent pairing holds. Starting a new instance after a switch produces a single new screen, because the old one is finishing.

A test should pin down the following. Launching signed out shows exactly one toast, and after several resumes the title buttons are disabled and the pager adapter is null. Writing an id and resuming sets an adapter with three pages. A blank-only id behaves as signed out. Clearing the id after pages exist finishes the activity. Changing the id finishes it and starts a new instance with the same intent. Checking a title while there is no adapter leaves rgLine's checked id where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists what the signed-in user has posted, on three pages of a ViewPager driven by a title
  * RadioGroup, with an indicator RadioGroup kept in step. onCreate wires up the views and
- * listeners, then reads "user_id" from the "auto_login" preferences; the pages are built in init()
- * only when that id is non-empty, otherwise a toast is shown and the pager gets no adapter. Title
+ * listeners, and the title tabs stay disabled until onResume reads "user_id" from the "auto_login"
+ * preferences. Surrounding blanks are ignored; the pages are built in init() the first time that
+ * id is non-empty, otherwise a toast is shown once and the pager gets no adapter. If the id is
+ * cleared later the screen closes, and if it changes to another user the screen is reopened. Title
  * taps go through onCheckedChanged to move the pager, and swipes go through onPageSelected to
  * check the matching title; both also update the indicator group.
  */
@@ -37,6 +39,10 @@
 	private RadioGroup rgTitle,rgLine;
 	private ImageView ivBack;
 	private SharedPreferences sp;
+	// 当前页面所属的用户，还没有创建页面时为null
+	private String shownUserId;
+	// 未登录提示是否已经显示过
+	private boolean unloginShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,19 +70,10 @@
 		viewPager.setOnPageChangeListener(this);
 		rgTitle.setOnCheckedChangeListener(this);
 
-		// 判断登录状态
+		// 判断登录状态，在onResume中进行，从其他页面返回时也会重新判断
 		sp = getSharedPreferences("auto_login", Context.MODE_PRIVATE);
-
-		// A missing key falls back to "", so it counts the same as being signed out.
-		String userId = sp.getString("user_id", "");
-		if (!userId.equals(""))
-		{
-			init();
-		} else
-		{
-			// 没有登录
-			Toast.makeText(this, getString(R.string.unlogin), Toast.LENGTH_SHORT).show();
-		}
+		// 登录状态确认之前标题不可点击
+		setTitleEnabled(false);
 
 	}
 
@@ -100,6 +97,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// 没有页面时（未登录）不移动指示线
+		if (viewPager.getAdapter() == null)
+		{
+			return;
+		}
 		// Indices must match the add order in init(): swzl is 0, wsbx is 1, tzsc is 2.
 		switch (checkedId) {
 		case R.id.swzl:
@@ -158,6 +160,7 @@
 		super.onResume();
 		// Umeng session tracking needs this call paired with MobclickAgent.onPause below.
 		MobclickAgent.onResume(this);
+		checkLogin();
 	}
 
 	@Override
@@ -166,4 +169,57 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// 读取当前登录的用户，缺少该项或只有空白时返回空字符串，视为没有登录
+	private String readUserId()
+	{
+		return sp.getString("user_id", "").trim();
+	}
+
+	// 根据当前登录状态决定显示、关闭或重新打开页面
+	private void checkLogin()
+	{
+		String userId = readUserId();
+		if (userId.equals(""))
+		{
+			if (shownUserId != null)
+			{
+				// 已退出登录，不再显示上一个用户的资料
+				Toast.makeText(this, getString(R.string.unlogin), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// 没有登录
+			setTitleEnabled(false);
+			if (!unloginShown)
+			{
+				unloginShown = true;
+				Toast.makeText(this, getString(R.string.unlogin), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (shownUserId == null)
+		{
+			// 第一次检测到登录，创建页面
+			shownUserId = userId;
+			unloginShown = false;
+			setTitleEnabled(true);
+			init();
+		} else if (!shownUserId.equals(userId))
+		{
+			// 切换了账号，重新打开页面以加载新用户的资料
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
+	// RadioGroup的setEnabled不会作用到子按钮，需要逐个设置
+	private void setTitleEnabled(boolean enabled)
+	{
+		for (int i = 0; i < rgTitle.getChildCount(); i++)
+		{
+			rgTitle.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
